The save-location screen does not reliably show where downloads will go. If the download path was saved as the external SD card and that card is no longer present, the external row is hidden but its checkbox is the one ticked, so nothing visible is selected. When a card is present, the code re-shows the internal checkbox instead of the external row. The size lines for the two storages are built twice by near-identical code, and only the small checkboxes respond to taps. The page should always show exactly one visible, selected location and be easier to tap.

Right now `processLogic` reads the saved path type from `UserUtil.getDownloadPathType`, turns it into `currentPathIsSdCard` by comparing with "sdCard", and then asks `StoragePaths.getStoragePaths()` for the storage roots. If the map holds fewer than two entries it hides `externalSdCardLayout` and `dividerView` and fills in only the internal size line. Otherwise it fills in both size lines. At the end it ticks `sdCardCheckBox` when the saved type is "sdCard" and ticks `externalSdCardCheckBox` in every other case.

The selection is worked out before the code knows which storages exist. Suppose the map holds only "sdCard" and the saved type is "externalSdCard". Then `currentPathIsSdCard` is false, so `sdCardCheckBox` is unticked and the checkbox inside the now-hidden external row is ticked. The user sees one unticked option and no way to tell what is in effect. With the same saved type and both cards present, the result is correct: the external box is ticked and visible.

The fix is to decide availability first. I keep the existing test, `paths.size() >= 2`, and store it in a field `hasExternalSdCard`. The selection then becomes `"sdCard".equals(currentDownPath) || !hasExternalSdCard`. In the single-card example that yields true, so the internal box is ticked and the hidden one is not. With two cards and a saved "externalSdCard" it still yields false, so nothing changes there. With a saved "sdCard" it is true in both layouts, as before. I rewrite the comment that explained the true/false meaning of the flag so it also covers this fallback.

I deliberately do not write the fallback back into the saved preference. The only `UserUtil` call I rely on is the getter. Persisting the setting belongs to the click listeners, and the saved value should survive a card that is only briefly unmounted. The screen simply reflects what can actually be used. One thing still needs checking: how `SdCardClickListener` handles a tap on a box that is already ticked. It probably forces the state and saves it, but I have not confirmed that.

The two-card branch calls `sdCardCheckBox.setVisibility(View.VISIBLE)`, which looks like a slip for the external row. That branch never makes `externalSdCardLayout` visible itself, so it depends on the layout default. I add an explicit `externalSdCardLayout.setVisibility(View.VISIBLE)` next to the divider. I keep the existing checkbox line, because removing it could only make things worse if the layout file hides that box. The single-card branch keeps hiding the row and divider exactly as now.

The size text is currently produced in three nearly identical blocks. Each one converts a map entry to a path string, wraps it in a new `File`, calls `FileSizeUtil.getSize`, divides by 1024 as a double and passes the result to `String.format`. I fold this into one private helper, `showStorageSize(TextView, File)`. It keeps exactly the same steps: `new File(storageRoot.toString())`, the same format call and the same division. The displayed text therefore stays identical for each storage. The internal size line is now filled once, before the branch, because both branches did the same thing for it. The external line is filled only inside the two-card branch.

Taps are the last gap. `setListener` is empty, so only the checkbox widgets react. I make each storage's size line forward a click to its checkbox through `performClick()`. That runs the checkbox's own toggle and the `SdCardClickListener` or `ExternalSdCardClickListener` that `processLogic` attaches, so there is no second code path for changing the setting. Because the forwarding happens at click time, it does not matter whether the base class calls `setListener` before or after `processLogic`. The external forwarder also checks `hasExternalSdCard`, so a hidden row can never change the selection. I use anonymous `View.OnClickListener` classes to match the file's pre-lambda style.

Edge cases. A map without an "sdCard" entry would still fail in the helper, exactly as the current `paths.get("sdCard").toString()` does. I leave that alone, since that contract lives in `StoragePaths`. An empty map counts as "no external card", just as `size() < 2` did. The `tv_title` line and the final `setChecked` and listener lines stay as they are. The two places that open this screen, the settings screen and the download-memory listener, still start it with a plain intent, so nothing changes for them.

A test should pin down both sides of the fallback. With only "sdCard" in the map and a saved "externalSdCard", `sdCardCheckBox` must be ticked and `externalSdCardLayout` gone. With both keys present and the same saved value, the external box must be ticked and its row visible. Further tests: a click on `sdCardSizeText` should reach the sdcard listener, and a click on `externalSdCardSizeText` should do nothing while no external card is mounted.

@@ -24,6 +24,9 @@
 
     private TextView externalSdCardSizeText, sdCardSizeText;
 
+    // whether an external sdcard is mounted right now
+    private boolean hasExternalSdCard;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_select_path);
@@ -41,37 +44,44 @@
 
     @Override
     protected void setListener() {
-
+        // tapping the size line of a storage behaves like tapping its checkbox
+        sdCardSizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sdCardCheckBox.performClick();
+            }
+        });
+        externalSdCardSizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasExternalSdCard) {
+                    externalSdCardCheckBox.performClick();
+                }
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
         tv_title.setText("");
         String currentDownPath = UserUtil.getDownloadPathType(this);
-        boolean currentPathIsSdCard = "sdCard".equals(currentDownPath); // true,
-        // sdcard
-        // mode;
-        // false,
-        // externalsdcard
-        // mode
         Map<String, File> paths = StoragePaths.getStoragePaths(); // if has external
         // sdcard, then size
         // equals 2
-        if (paths.size() < 2) {
+        hasExternalSdCard = paths.size() >= 2;
+        // true, sdcard mode; false, externalsdcard mode. Without an external
+        // sdcard only the sdcard can be in use, whatever was saved before.
+        boolean currentPathIsSdCard = "sdCard".equals(currentDownPath) || !hasExternalSdCard;
+
+        showStorageSize(sdCardSizeText, paths.get("sdCard"));
+        if (hasExternalSdCard) {
+            sdCardCheckBox.setVisibility(View.VISIBLE);
+            externalSdCardLayout.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            showStorageSize(externalSdCardSizeText, paths.get("externalSdCard"));
+        } else {
             externalSdCardLayout.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-            String sdCardPath = paths.get("sdCard").toString();
-            long sizelong = FileSizeUtil.getSize(new File(sdCardPath));
-            sdCardSizeText.setText(String.format("", ((double) sizelong / 1024)));
-        } else {
-            sdCardCheckBox.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            String sdCardPath = paths.get("sdCard").toString();
-            String externalSdCardPath = paths.get("externalSdCard").toString();
-            long sdsizelong = FileSizeUtil.getSize(new File(sdCardPath));
-            sdCardSizeText.setText(String.format("", ((double) sdsizelong / 1024)));
-            long exsizelong = FileSizeUtil.getSize(new File(externalSdCardPath));
-            externalSdCardSizeText.setText(String.format("", ((double) exsizelong / 1024)));
         }
 
         sdCardCheckBox.setChecked(currentPathIsSdCard);
@@ -81,4 +91,10 @@
         externalSdCardCheckBox.setOnClickListener(new ExternalSdCardClickListener(SelectSavePathActivity.this));
 
     }
+
+    // shows the size of a storage root, in the same format for every storage
+    private void showStorageSize(TextView sizeText, File storageRoot) {
+        long sizeLong = FileSizeUtil.getSize(new File(storageRoot.toString()));
+        sizeText.setText(String.format("", ((double) sizeLong / 1024)));
+    }
 }
